The expiry line in the class order record list reads wrongly. A 30-day course shows "有效期：30.0天", and a permanent course shows "有效期：永久有效天", with a stray day unit after the word for permanent. Users should see "30天" and plain "永久有效".

Today getView parses the expiry with FrameUtilClass.parseDouble and keeps the result as a double. When the value is positive, it turns that double into a string by concatenating it with an empty string. A finite double always prints with a decimal part, so "30" becomes "30.0". When the value is zero or negative, the text becomes 永久有效. In both cases the setText call then appends "天". So a permanent course ends up with a day unit after a word that already means "forever". Both results are display bugs, and the comments above that block describe them as if they were intended.

I want the day count and its unit to be decided together, so that only the branch showing a count gets "天". I'll move the formatting into a small private method that takes the parsed double and returns the whole expiry text. That keeps getView short and puts the rules in one place. Parsing stays in getView with the same FrameUtilClass.parseDouble call, so how the raw value is read does not change. I considered formatting with a fixed pattern that has no decimals. I rejected it because it would round a genuine fractional value such as 7.5 into something misleading. Instead, only whole values lose their decimal part, and fractional ones print as before.

Edge cases: zero and negative values still count as permanent, as they do today. An unparseable value probably comes back from parseDouble as zero, so it will also read as permanent. Whole values are detected by comparing with Math.floor. Infinity is excluded so the cast to long cannot produce a bogus number. The "有效期：" prefix stays where it is. I will also replace the two comments that describe the old output with accurate ones.

Examples: an expiry of "30" shows "有效期：30.0天" now and "有效期：30天" afterwards. An expiry of "0" shows "有效期：永久有效天" now and "有效期：永久有效" afterwards. "7.5" shows "有效期：7.5天" in both. A test of the helper should pin these three inputs plus a negative value.

@@ -105,21 +105,28 @@
 				.setText(list.get(position).getCourseTitle());// 设置课堂名字
 		holder.tv_payclassItem_money.setText("￥"
 				+ list.get(position).getTotalPrice());// 设置金额
-		// The expiry is parsed to a double, so a value of "30" is displayed as "30.0".
+		// The expiry is parsed to a double and formatted by formatExpiry, so "30" shows 30天 and
+		// zero or a negative value shows 永久有效 without a unit.
 		double Expiry = FrameUtilClass.parseDouble(list.get(position)
 				.getExpiryDay());
-		String youxiaojie = "";
-		// Zero or a negative value counts as permanent, so "0" shows 永久有效, still followed by the 天
-		// suffix added below.
-		if (Expiry > 0) {
-			youxiaojie = Expiry + "";
-		} else {
-			youxiaojie = "永久有效";
-		}
-		holder.tv_payclassItem_YouXiaoQi.setText("有效期：" + youxiaojie + "天");// 有效期
+		holder.tv_payclassItem_YouXiaoQi.setText("有效期：" + formatExpiry(Expiry));// 有效期
 		holder.tv_payclassItem_payType.setText("支付方式："
 				+ list.get(position).getPayment());// 支付方式
 		return convertView;
+	}
+
+	/**
+	 * Formats an expiry in days: zero or less reads as 永久有效 with no unit, whole values drop the
+	 * decimal part, and every count is followed by 天.
+	 */
+	private String formatExpiry(double expiry) {
+		if (expiry <= 0) {
+			return "永久有效";
+		}
+		if (!Double.isInfinite(expiry) && expiry == Math.floor(expiry)) {
+			return (long) expiry + "天";
+		}
+		return expiry + "天";
 	}
 
 	/**
